A Quake smash stuns every living thing in range except the attacker, including the attacker's own side. A player who smashes near their tamed wolves or cats stuns them. A player in a team fight stuns their teammates. A player who lands a smash while riding stuns their own horse. Quake should leave alone entities that side with the attacker: pets and mounts the attacker owns, members of the attacker's team, and anything in the attacker's riding stack. The entity that was actually hit should still always be stunned.

Today quakeStun builds a cube around the target and asks the level for every LivingEntity inside it. The squared-distance check trims that cube to a sphere. The only identity filter is `entity == attacker`, and the comment above it says so plainly: only the attacker is excluded. Every other living entity within the sphere gets MaceStunMod.applyStun and stun particles. Ownership, teams and riding play no part in that choice. The header comment describes the same behaviour.

In the mod, the attacker is the player holding the mace, and the enchantment level comes from getLevel on that mace. A player is the one most likely to have companions nearby. Their tamed wolves fight beside them, teammates on a shared scoreboard team stand in the same melee, and the horse under them is necessarily within a block or two of the player. With a base of 3 and 1 per level at level 2, the range is 5.

Under the present lines, a tamed wolf at offset (3, 0, 0) from the target has distSq 9. That is not greater than 25, so the wolf is stunned. A horse the attacker sits on, two blocks from the target, has distSq 4 and is stunned too. A zombie at (3, 0, 3) has distSq 18 and is stunned, which is what the enchantment is for. Under the new lines the zombie is still stunned, but the wolf and the horse are skipped.

I want one small predicate that answers whether a candidate sides with the attacker, called from the loop. It has three parts, each grounded in what Minecraft already models.

First, ownership. If the candidate is an OwnableEntity whose getOwner() is the attacker, it is spared. That covers tamed wolves and cats, and probably tamed horses as well. OwnableEntity is the shared interface for owned entities, so checking it is better than listing pet classes by name. getOwner() may return null for an untamed animal. Comparing null with the attacker is simply false, so untamed animals stay fair game.

Second, teams. Entity.isAlliedTo(Entity) compares scoreboard teams. Some entity classes override it; tamed animals probably also answer true for their owner and the owner's allies. I call it from both sides, candidate.isAlliedTo(attacker) || attacker.isAlliedTo(candidate), so that an override on either side takes effect. When neither entity is on a team, the base implementation returns false, so the behaviour without teams is unchanged.

Third, riding. I compare candidate.getRootVehicle() with attacker.getRootVehicle(). An entity that rides nothing is its own root vehicle. So an unmounted attacker only matches something riding on the attacker, and two separate unmounted mobs never match. A mounted attacker matches the mount and any other passengers in the same stack, which is the case I want.

I consider a simpler alternative: skip anything that isn't hostile, or anything that is a Player. Both are wrong. Quake is meant to stun other players in PvP, and a neutral mob near the impact is a fair target. The filter has to be about the relationship to this particular attacker, not about the candidate's kind. I also considered making this a MaceStunConfig switch. The config class lives elsewhere, and its stored format is something saved settings rely on, so I leave it alone and make sparing allies the built-in behaviour.

The target needs care. The existing comment says the target, at distance zero, is always stunned. If a player deliberately smashes their own wolf, or a teammate with friendly fire on, the hit landed. The stun on the directly hit entity should stay as it is; only the splash should be selective. So the check is guarded with `entity != target`, and I rewrite the comment above the exclusions to say that the attacker is never stunned, that the target always is, and that other allies of the attacker are spared. The header comment also claims everything except the attacker is stunned, so it needs the same correction. Adding the OwnableEntity import is the only other change. Sounds, smoke rings, cloud puffs and the explosion emitter stay exactly as they are; they don't depend on who was stunned.

I place the ally check right after the LivingEntity pattern, because the check needs `living`. It runs before the distance check. The cost is a few reference comparisons per entity, so the order doesn't matter for performance. The signatures of getLevel and quakeStun are unchanged, so the call site in MaceStunMod compiles and behaves the same except for which entities get stunned. I make the helper package-private and static so a test can reach it without going through a full ServerLevel.

A test should pin down several cases. An owned wolf inside the range is not stunned, while an untamed wolf at the same spot is. A teammate on the attacker's scoreboard team is spared, and a player on another team or on no team is stunned. The attacker's mount is spared. The target is stunned even when the attacker owns it or it is on the attacker's team. And the attacker is still never stunned, including when it rides on top of the target.

@@ -1,7 +1,9 @@
 /*
  * Provides the Quake enchantment's level lookup and area stun. quakeStun stuns every living entity
- * except the attacker within a sphere around the hit target, the target included, and registers
- * stun particles for each. It then plays explosion and anvil sounds and draws expanding smoke
+ * within a sphere around the hit target, the target included, and registers stun particles for
+ * each. The attacker is never stunned, and neither are its allies other than the target: pets and
+ * mounts it owns, members of its scoreboard team and anything in its riding stack. It then plays
+ * explosion and anvil sounds and draws expanding smoke
  * rings, random cloud puffs and one explosion emitter at the impact point.
  */
 package com.nortevel.macestun;
@@ -15,6 +17,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.phys.AABB;
@@ -28,6 +31,27 @@
         // Yields 0 when the enchantment is not in the registry, the same as an unenchanted stack.
         return entry.isEmpty() ? 0
                 : EnchantmentHelper.getItemEnchantmentLevel(entry.get(), stack);
+    }
+
+    /**
+     * Whether the quake should leave a nearby entity alone because it sides with the attacker: a
+     * pet or mount the attacker owns, a member of the attacker's scoreboard team (or an entity
+     * that otherwise counts itself allied), or anything riding in the same stack of vehicles as
+     * the attacker, such as the horse the attacker sits on.
+     */
+    static boolean isSparedAlly(LivingEntity attacker, LivingEntity candidate) {
+        // Owned animals; an untamed one has no owner and never matches.
+        if (candidate instanceof OwnableEntity ownable && ownable.getOwner() == attacker) {
+            return true;
+        }
+        // Scoreboard teams, checked both ways because some entities override isAlliedTo to
+        // also consider their owner.
+        if (candidate.isAlliedTo(attacker) || attacker.isAlliedTo(candidate)) {
+            return true;
+        }
+        // The attacker's mount and fellow passengers. An entity riding nothing is its own root
+        // vehicle, so two separate unmounted entities never match here.
+        return candidate.getRootVehicle() == attacker.getRootVehicle();
     }
 
     public static void quakeStun(ServerLevel level, LivingEntity attacker, LivingEntity target, int lvl) {
@@ -46,9 +70,12 @@
         // a sphere.
         List<Entity> nearby = level.getEntities((Entity) null, aoe, e -> e instanceof LivingEntity);
         for (Entity entity : nearby) {
-            // Only the attacker is excluded; the target, at distance zero, is always stunned.
+            // The attacker is never stunned. The target, at distance zero, always is, even when it
+            // is one of the attacker's allies, because it took the hit directly. Other allies of
+            // the attacker are spared.
             if (entity == attacker) continue;
             if (!(entity instanceof LivingEntity living)) continue;
+            if (entity != target && isSparedAlly(attacker, living)) continue;
 
             double dx = entity.getX() - ix;
             double dy = entity.getY() - iy;
